The footer of the cash list has a slot for the date of the balance, but it is never filled. The balance appears with no indication of which day it refers to. Show the last day of the selected period beside the balance, and update it whenever the month changes.

Two footer views are looked up in setupBottomLayout, mTextViewSaldoData and mTextViewSaldoValor. Only the value view is ever written: setupRecyclerView puts "R$ " plus the two-decimal saldoFinal into mTextViewSaldoValor. The date view keeps whatever the layout gives it, so the footer shows a balance without saying which day it belongs to. The period behind that balance is already known. setupRecyclerView calls setPeriodo(dateMin, dateMax) just before it writes the value, and dateMax is the last day of the chosen month.

The natural place to fill the date is the same spot that writes the balance, right after it, and from the same dateMax that was just handed to setPeriodo. Every path already goes through there. That includes the first resume, where dateMax defaults to the last day of the current month, and each spinner selection, which sets dateMin and dateMax and then calls setupRecyclerView. So the date and the balance can never drift apart. I could reuse the spinner's month label instead, but that only repeats what the spinner already shows. It would also not say that the balance is an end-of-period figure. I use a new SimpleDateFormat with "dd/MM/yyyy", the same no-locale style as the month formatter in setupFilterData. Both imports are already present.

dateMax is never null when it is formatted. The mCaixa == null branch assigns it before setPeriodo runs, and later it only changes through the spinner. Its time of day varies: the default keeps the current time, while a parsed label gives midnight. The day-only pattern makes that irrelevant. The comment in setupBottomLayout says setupRecyclerView writes only the balance, so it must now mention the date view as well. A test should check that after a resume the date view shows the last day of the current month. After picking an earlier month, it should show that month's last day.

Examples: with the default period in May 2024, the footer currently shows only the balance, and afterwards it also shows "31/05/2024". Picking "FEVEREIRO/2024" gives dateMax on day 29 at midnight, so the date view reads "29/02/2024" next to that period's final balance.

@@ -168,7 +168,7 @@
 
 	public void setupBottomLayout() {
 		// These lookups must come before setupRecyclerView, which writes the balance into
-		// mTextViewSaldoValor.
+		// mTextViewSaldoValor and the date of that balance into mTextViewSaldoData.
 		mTextViewSaldoData = (TextView) mFragmentView.findViewById(R.id.text_view_saldo_data);
 		mTextViewSaldoValor = (TextView) mFragmentView.findViewById(R.id.text_view_saldo_valor);
 	}
@@ -289,6 +289,11 @@
 		numberFormat.setMinimumFractionDigits(2);
 		numberFormat.setMaximumFractionDigits(2);
 		mTextViewSaldoValor.setText("R$ " + numberFormat.format(mCaixa.contaCorrente.saldoFinal));
+		// The date beside the balance names the last day of the selected period, so the footer
+		// reads as the balance on that day. Only the day is shown; the time kept in dateMax is
+		// ignored.
+		DateFormat saldoDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		mTextViewSaldoData.setText(saldoDateFormat.format(dateMax));
 
 		mAdapter = new CaixaListAdapter(this, mHeaderDisplay, mCaixa.contaCorrente.lancamentos);
 		// The setters all use mAdapter, so they must run after it is created. setHeadersSticky
